The page picker built for an item list only ever labels its pages "1", "2", "3" and so on. On a long list the learner cannot tell which questions a page holds. With 25 items and pages of 10, the last page is labelled "3", and nothing shows that it holds only five items.

I'd like an opt-in way to label each page with the range of items it covers instead, for example "1-10", "11-20" and "21-25". Every existing caller should keep today's numeric labels unless it asks for ranges.

Kind 2 of the coroutine reads two numbers from the ItemListViewModel: the count, taken from getCurrentPage into a local named itemsCount, and the page size from getPageSize. It divides the one by the other. For every full page it adds a McqPageModal whose label is String.valueOf of the page index plus one. If there is a remainder, it adds one more page labelled with the next number. The list then goes to runOnMain inside ActionDispatcher 6. The label is the only text the user gets, and it carries nothing but an ordinal. That is the gap. The code already knows exactly which items fall on each page, because it has computed the full-page count i13 and the remainder i14, but it throws that away when it builds the label.

What I want is a switch that makes kind 2 produce range labels instead. Page i15 covers items i15 * i12 + 1 through (i15 + 1) * i12. The trailing partial page i13 covers i13 * i12 + 1 through itemsCount. Everything needed is already in local variables, so the feature is purely about how the label string is formed. The page indices passed to McqPageModal stay exactly as they are, so whatever reads the index on the other side sees no change.

The switch has to reach the coroutine somehow. The constructor takes (Object, Continuation, int), and ItemListViewModel builds the object with (this, null, 2), so I cannot change that signature. I'll add a second constructor that takes a boolean rangeLabels as well, keep it in a public final field, and make the existing three-argument constructor delegate with false. Every current construction site keeps compiling and keeps getting numeric labels.

The field also has to survive the copies the coroutine makes of itself. Both invoke and create build a fresh instance. If either dropped the flag, an instance constructed with ranges would quietly fall back to numbers the first time it is launched. So create passes this.rangeLabels through. In invoke, the kind 2 branch does the same. I'm leaving the other branches of invoke alone, since only kind 2 reads the flag.

I considered two other ways to get the flag in. One was a fifth kind number. That would duplicate the whole page-building branch and widen the switch in invoke and invokeSuspend for what is really a labelling choice. The other was to encode the option in the kind integer itself, which would make the existing kind checks harder to read. A separate boolean fits better, because the flag means nothing for kinds 0, 1 and 3 and is documented as read only by kind 2.

The label logic goes into a small private static helper, pageLabel. It takes the page index, the first and last item numbers and the flag. With the flag off it returns String.valueOf(page + 1), which is exactly what the loop and the remainder branch produce today, so both call sites can go through it without changing the default output. With the flag on it returns "first-last", except when first equals last, where "26-26" would look odd and it returns just "26". I'm using a plain hyphen so the label stays ASCII, like the rest of the labels in this branch.

Here are two examples. With a count of 25 and a page size of 10, today's code gives three pages labelled "1", "2" and "3". With ranges on, the same three indices 0, 1 and 2 get "1-10", "11-20" and "21-25". With a count of 21 and a page size of 10, today's labels are "1", "2" and "3". With ranges they become "1-10", "11-20" and "21", because the last page holds a single item. With a count of 20 there is no partial page in either mode, and the labels are "1", "2" or "1-10", "11-20".

Several edge cases behave as before. A count of 0 makes i13 and i14 both zero, so the list stays empty whatever the flag says. A page size of 0 still throws ArithmeticException at the division, before any label is built. I'm not hiding that, because it is documented in the existing comment and the feature doesn't touch it. A negative count gives a non-positive remainder and no loop iterations, so the list is empty in both modes. The range arithmetic is int multiplication of a page index by the page size. It stays below itemsCount plus one page, so it doesn't overflow where the division itself wouldn't already be unusual.

The comment above the division describes the labels as "1", "2" and "3". That stays true in the default mode, but it should now mention the range form, so I'll extend it with the 25-by-10 example in range mode. The header comment only says kind 2 builds a page list, which stays accurate. The javadoc on the new field states that only kind 2 reads it.

A test should pin down several things. The default constructor still yields "1", "2", "3" for 25 and 10. The four-argument constructor with true yields "1-10", "11-20", "21-25" with indices 0, 1 and 2. A single-item trailing page yields a bare number. The flag survives create, so a copy made from an instance with ranges on still produces ranges. The empty-count case should also be checked in both modes.

@@ -38,11 +38,21 @@
      * and an InitViewModel otherwise; a mismatch fails the cast in invoke or invokeSuspend.
      */
     public final Object target;
+    /**
+     * Only read by kind 2: when true, each page is labelled with the range of items it covers
+     * ("1-10", "11-20", "21-25") instead of its page number. The page indices are unchanged.
+     */
+    public final boolean rangeLabels;
 
     public PaymentStateCoroutine(Object obj, Continuation continuation, int i10) {
+        this(obj, continuation, i10, false);
+    }
+
+    public PaymentStateCoroutine(Object obj, Continuation continuation, int i10, boolean rangeLabels) {
         super(2, continuation);
         this.kind = i10;
         this.target = obj;
+        this.rangeLabels = rangeLabels;
     }
 
     @Override
@@ -57,7 +67,7 @@
                 return new PaymentStateCoroutine(accountViewModel2, continuation, 1).invokeSuspend(Unit.INSTANCE);
             case 2:
                 ItemListViewModel itemListViewModel = (ItemListViewModel) this.target;
-                return new PaymentStateCoroutine(itemListViewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new PaymentStateCoroutine(itemListViewModel, continuation, 2, this.rangeLabels).invokeSuspend(Unit.INSTANCE);
             default:
                 return new PaymentStateCoroutine((InitViewModel) this.target, continuation, 3).invokeSuspend(Unit.INSTANCE);
         }
@@ -65,7 +75,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new PaymentStateCoroutine(this.target, continuation, this.kind);
+        return new PaymentStateCoroutine(this.target, continuation, this.kind, this.rangeLabels);
     }
 
     @Override
@@ -111,17 +121,18 @@
                 int i12 = itemListViewModel.getPageSize();
                 // Splits the count into full pages plus a remainder. With 25 and a page size of 10
                 // this gives 2 full pages and 5 left over, so pages 0, 1 and 2 are labelled "1",
-                // "2" and "3". With 20 there is no partial page, and a count of 0 gives an empty
-                // list. A page size of 0 throws ArithmeticException.
+                // "2" and "3", or "1-10", "11-20" and "21-25" when rangeLabels is set. With 20
+                // there is no partial page, and a count of 0 gives an empty list. A page size of 0
+                // throws ArithmeticException.
                 int i13 = itemsCount / i12;
                 int i14 = itemsCount % i12;
                 ArrayList arrayList = new ArrayList();
                 for (int i15 = 0; i15 < i13; i15++) {
                     int i16 = i15 + 1;
-                    arrayList.add(new McqPageModal(i15, String.valueOf(i16)));
+                    arrayList.add(new McqPageModal(i15, pageLabel(i15, i15 * i12 + 1, i16 * i12, this.rangeLabels)));
                 }
                 if (i14 > 0) {
-                    arrayList.add(new McqPageModal(i13, String.valueOf(i13 + 1)));
+                    arrayList.add(new McqPageModal(i13, pageLabel(i13, i13 * i12 + 1, itemsCount, this.rangeLabels)));
                 }
                 // The finished page list is handed to runOnMain wrapped in ActionDispatcher 6.
                 com.welvotor.learngujaratigrammar.ViewModelEvent.runOnMain(itemListViewModel, new ActionDispatcher(6, itemListViewModel, arrayList));
@@ -141,4 +152,18 @@
         }
         return unit;
     }
+
+    /**
+     * Label for a page of the kind 2 list. Without range labels it is the one-based page number;
+     * with them it is "first-last", or just "first" when the page holds a single item.
+     */
+    private static String pageLabel(int page, int first, int last, boolean rangeLabels) {
+        if (!rangeLabels) {
+            return String.valueOf(page + 1);
+        }
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        return first + "-" + last;
+    }
 }
